The start command can only tap views by their labels. It cannot press the system back key, so the way back through the app's screens can't be walked from the command line. A step asking for back is just looked up as a view label and reported as missing.

It also cannot tell when the app has closed. If the last activity of the task finishes, it is still printed as the screen in front, and later steps tap a dead activity.

Wanted: a `-Dclicks` step, `@back`, that presses back as a user would. When the last activity of the task finishes, whether through back or a tap, the command should say the app has closed, list any steps it did not take, and stop. This matters for checking where back leads from each screen and that leaving the root screen really closes the app.

The test launches the app from its launcher intent and keeps its own model of the task in `stack`, a deque of activity controllers with the front one last. After every step that finds a view to tap, it calls `follow()` to settle which activity is in front. That method consumes the next started activity of the top controller and handles `FLAG_ACTIVITY_CLEAR_TOP`. When the top activity is finishing and something lies below it, it pops the top and restarts the one underneath unless that one is finishing too. The steps come from `-Dclicks`, split on commas. Each step is looked up with `find` as a content description or TextView text, and the nearest clickable view takes a `performClick()`. That is the only kind of step there is.

Two gaps follow from this. The first is that back navigation cannot be driven at all. Take `-Dclicks=Voices,@back`. The first step taps the Voices entry and prints the next screen. The second step searches the decor view for a view labelled "@back", finds none, and prints "== no view labelled @back". The user wanted to see where back leads from that screen, and gets nothing.

The second gap is in `follow()`. Its finishing branch is guarded by `stack.size() > 1`. When the only activity left is finishing, control falls through to `else return top.get()`. The finished root activity is then handed back as the screen in front. `print` walks its decor view as if it were live, and any further step runs `find` against it and clicks views of an activity that is already gone.

A splash-style launch shows this too. The root starts a second activity and finishes itself. The first branch of `follow()` does not pause it, because it is finishing, and leaves it in the deque. When the second activity later finishes, it is popped and the root below is not restarted, since it is finishing. On the next turn of the loop the root is the top, finishing, with a stack size of 1. So it is returned and printed. In reality the task is empty and the launcher would be showing.

For the back step I want a token that cannot collide with a real label. A plain "back" would be ambiguous: toolbars and dialogs often have a button whose text or content description is "Back", and tapping that is a different thing from the system key. A leading `@` is not a character the app's labels probably use, and it needs no quoting in a shell, unlike angle brackets. So `@back` becomes the step. It is matched case-insensitively after trimming, like labels already are, and every other step keeps its current meaning and messages.

Pressing back itself goes through `Activity.onBackPressed()` on the front activity. I considered dispatching a KEYCODE_BACK down/up pair through `dispatchKeyEvent`. That path relies on key tracking through the decor view's dispatcher state, and on newer platforms back goes through the back-invoked dispatcher anyway, so it is more fragile under Robolectric for no gain. `onBackPressed()` is the hook that component activities route to their dispatcher callbacks, so fragments and registered callbacks still get their turn before the activity finishes. I keep this in a small `pressBack` helper with a comment. If the way back is delivered ever has to change, it changes in one place.

After the step, the loop does what it already does after a tap: idle the main looper, then `follow()`. `follow()` gets a new branch for a finishing top with nothing below it. That controller is paused, stopped and destroyed the same way the existing branch treats a popped activity, and `follow()` returns null to mean nothing of the app is in front. The top is resumed in this case (back was pressed on it, or it was restarted when the one above left), so the pause is legal. Its javadoc is updated to mention the null result. The new branch sits after the started-activity branch, so an activity that starts another and then finishes still hands over to the new one rather than closing the app.

Both callers of `follow()` in `start()` must deal with null. At launch, a root that finishes at once without starting anything now prints the closed message and returns, instead of printing a dead screen. In the step loop, a null front prints "== the app has closed" after the usual "== after …" line. The steps left over are echoed after "== steps not taken: ", joined with commas as they were given, and the test returns. That way a script that closes the app early does not fail silently or print misleading output. Walking the remaining steps needs an index, so the for-each over the split array becomes an indexed loop. The joined tail uses `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

Under the new code, `-Dclicks=Voices,@back` prints the Voices screen after "== after tapping Voices". Then it prints "== after pressing back" and whatever screen `follow()` settles on, which is the launcher activity again if the Voices screen finishes on back. With `-Dclicks=@back,Settings` on the root screen, the output is "== after pressing back", then "== the app has closed", then "== steps not taken: Settings". The old code printed "== no view labelled @back" and then tapped Settings on the still-shown root.

The messages for plain taps stay as they are. "== no view labelled " is still followed by the untrimmed step, and "== after tapping " by the trimmed one, so existing scripts read the same. The class javadoc gains a sentence describing `@back` and the closed-app message, since it is the only documentation of the command's flags next to the README.

What this should pin down when exercised is the following. Back from a second screen returns to the screen below and resumes it. Back from the root ends with the closed message rather than a second print of the root. A splash-style root that finished earlier is not resurrected as the front screen. The first started-activity branch still wins over the closing branch when both apply.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import org.junit.Test;
 import stubs.net.StandIns;
@@ -23,6 +24,9 @@
  * phone's launcher would, and prints the texts of the visible views of the screen in front.
  * -Dtab=assistant|voices is the launch extra; -Dclicks=Assistant,Voices,Settings taps the views
  * with those labels (or the row around them) one after another and prints each screen that follows.
+ * A step of @back presses the system back key instead of tapping. When a step (or the launch
+ * itself) finishes the last activity of the task, the app has closed: that is printed, along with
+ * the steps left untaken, and nothing more is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,15 +40,30 @@
                 .asSubclass(Activity.class);
         stack.add(Robolectric.buildActivity(cls, launch).setup());
         Activity front = follow();
+        if (front == null) { System.out.println(CLOSED); return; }
         print(front);
         String clicks = System.getProperty("clicks", "");
-        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            View v = find(front.getWindow().getDecorView(), label.trim());
-            if (v == null) { System.out.println("== no view labelled " + label); continue; }
-            v.performClick();
+        String[] steps = clicks.isEmpty() ? new String[0] : clicks.split(",");
+        for (int s = 0; s < steps.length; s++) {
+            String label = steps[s];
+            boolean back = BACK.equalsIgnoreCase(label.trim());
+            if (back) {
+                pressBack(front);
+            } else {
+                View v = find(front.getWindow().getDecorView(), label.trim());
+                if (v == null) { System.out.println("== no view labelled " + label); continue; }
+                v.performClick();
+            }
             ShadowLooper.idleMainLooper();
             front = follow();
-            System.out.println("== after tapping " + label.trim());
+            System.out.println(back ? "== after pressing back" : "== after tapping " + label.trim());
+            if (front == null) {
+                System.out.println(CLOSED);
+                if (s + 1 < steps.length)
+                    System.out.println("== steps not taken: "
+                            + String.join(",", Arrays.copyOfRange(steps, s + 1, steps.length)));
+                return;
+            }
             print(front);
         }
     }
@@ -52,9 +71,24 @@
     /** The activities of the task, the one in front last. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /** The step that presses the system back key rather than tapping a view. */
+    private static final String BACK = "@back";
+
+    /** What is printed once the last activity of the task has finished. */
+    private static final String CLOSED = "== the app has closed";
+
+    /**
+     * Presses back on the activity in front, as the key would: the activity (or a fragment or a
+     * callback it registered) decides whether to pop something, go up or finish.
+     */
+    private static void pressBack(Activity a) {
+        a.onBackPressed();
+    }
+
     /**
      * The activity in front: one that the front one started (CLEAR_TOP hands the intent to an
-     * instance already in the task), else the one below when the front one finished.
+     * instance already in the task), else the one below when the front one finished; null when
+     * the last activity of the task finished and the app has closed.
      */
     private Activity follow() throws Exception {
         for (;;) {
@@ -73,6 +107,10 @@
             } else if (top.get().isFinishing() && stack.size() > 1) {
                 stack.removeLast().pause().stop().destroy();
                 if (!stack.getLast().get().isFinishing()) stack.getLast().restart().resume();
+            } else if (top.get().isFinishing()) {
+                // The last activity of the task went: nothing of the app is in front any more.
+                stack.removeLast().pause().stop().destroy();
+                return null;
             } else return top.get();
         }
     }
